The agreement text on the registration screen does not respond properly to taps. Tapping the privacy link also opens the partner agreement, and tapping the partner agreement link opens it twice, because the text as a whole reacts as well as the link. A link tapped before its address has loaded opens nothing, and the user has to guess that a second tap may work. Each link should open only its own page, once, and the words around the links should open nothing. An early tap should tell the user the page is loading, then open it when the address arrives if the user is still on the screen, or say that loading failed if the address comes back empty.

The agreement text has two independent tap handlers. Each link is a ClickableSpan with its own onClick, and the whole text view is also registered through the OnClick annotation, which lists R.id.txt_agree. Inside onViewClicked that id has its own branch, which opens the partner agreement whenever agreementUrl is not empty. Both handlers look reasonable alone. The trouble is that they react to the same finger.

On Android, a TextView that handles links runs its ordinary view click and also passes the touch to its movement method, which calls the span. One does not cancel the other. The spans are there to be tapped, so the view probably has a link movement method set, and a tap on a link then reaches both places. The branch in onViewClicked cannot tell which part of the text was touched, and it always opens the partner agreement.

Take agreementUrl as "A" and privacyUrl as "B", and tap the privacy link. Under the present lines the span navigates with path "B" and the title 隐私政策, and the view click then navigates with path "A". The view click is normally posted, so the partner agreement probably ends up on top and the user sees a page they did not ask for. Tapping the partner agreement opens "A" twice. With only the span handling the tap, the first case opens "B" and the second opens "A", once each.

The second weakness is timing. Both addresses stay null until the configuration callback sets them. If a link is tapped before that, the span goes to its else branch and calls loadConfig, which fetches the values but remembers nothing about the tap. The callback assigns the two strings and stops there. The user sees no page and no message, and only a further tap after the load gives a result.

For the double opening I take the view-level handler out altogether: the id leaves the annotation and its branch leaves the switch. An alternative is to keep the branch and ask the text view whether a link is currently selected, but that relies on a side effect of how the movement method tracks touches. The spans already know exactly which page they stand for, so they should be the only ones to navigate. The cost is that tapping the plain words no longer opens the agreement, which I accept as intended.

The binding class forwards its clicks to onViewClicked and assigns txtAgree as a TextView. Neither is disturbed: the method keeps its signature, and the field stays where it is. Should a binding still register a listener for that view, the click falls through to the default branch and does nothing, so the result is the same either way.

For the early tap I remember the link itself in a field, pendingLink, and click it again once the callback has set both addresses. The navigation code with its path and title stays in each span, so there is no second copy to keep in step. Remembering a page number and switching on it would also work, but it would repeat both navigation calls somewhere else, and that duplication is part of what went wrong with the view-level branch.

Replaying a tap blindly is dangerous. If the configuration arrives with an empty address, the span would take its else branch again, start another load, get the same empty value and so on without end. The replay therefore has to know the link's address before clicking it. A small abstract AgreementLink type, extending ClickableSpan with a getUrl method, gives that. Each span returns its own field, read at the moment of the call, so it sees the value the callback has just written.

With both addresses null, a tap on the partner agreement today calls loadConfig and ends there; when the callback later sets agreementUrl to "A", nothing opens. Under the new lines the tap stores the link, shows 协议加载中，请稍候 and loads. When "A" arrives, openPendingLink clears the field and clicks the link, which now finds its address and opens the page. If the value is an empty string instead, the user sees 协议加载失败，请稍后重试 and no further load starts.

Order matters in two spots. The link is stored before loadConfig is called, so a loader that answers immediately from a cache still finds it. And openPendingLink empties the field before doing anything else, so when the load started on entering the screen and the one started by the tap both finish, only the first serves the tap. If the user taps one link and then the other while waiting, the later tap replaces the earlier one, which matches what they last asked for.

A remembered tap must not outlive the user's interest in it. If they leave the screen or put the app in the background, a page appearing later would be a nuisance, so onStop drops the pending link. The isFinishing check covers the short gap between finish being called and the screen actually stopping. A rotation also loses the tap, since the activity stops; tapping again is a fair price compared with saving this across instances.

I considered showing the loading indicator while waiting and decided against it. The callback here has only a success method, so a failed load might never report back, and an indicator that depends on it could stay up forever and block the form. A toast goes away by itself. If the load never answers, the link simply stays pending, and another tap starts another load just as it does now.

One thing still has to be checked: which thread the loader calls back on. The callback so far only writes two strings, whereas it will now be able to show a toast and start a page. It probably arrives on the main thread, as is usual for a loader used from a screen, but I want to confirm that in the loader before relying on it. If it does not, the call to openPendingLink belongs inside runOnUiThread.

Tests should pin the behaviour per link. With both addresses set, touching the privacy link starts exactly one page, with the privacy path, and a click on the text view as a whole starts none. With the addresses empty, clicking a link and then delivering the configuration starts one page, and delivering it a second time starts no other. An empty address should give the failure toast and no new load. Finally, a tap followed by onStop and then the configuration should open nothing.

@@ -113,6 +113,22 @@
     public String privacyUrl;
 
     /**
+     * A link in the agreement text that can tell its URL, so a tap made before the URL arrived can
+     * be checked before it is replayed.
+     */
+    public abstract static class AgreementLink extends ClickableSpan {
+        /**
+         * 返回：链接当前的地址，未加载时为空
+         */
+        public abstract String getUrl();
+    }
+
+    /**
+     * The link tapped while its URL was still missing, or null when no tap is waiting.
+     */
+    public AgreementLink pendingLink;
+
+    /**
      * 触发注册按钮状态更新
      */
     public final void refreshRegisterButtonState() {
@@ -211,15 +227,49 @@
      * 触发加载静态配置
      */
     public final void loadConfig() {
-        // Runs asynchronously; until the callback fires, both URLs stay null and the agreement
-        // spans call loadConfig again instead of navigating.
+        // Runs asynchronously; until the callback fires, both URLs stay null and a tapped link
+        // waits in pendingLink, which is opened as soon as the URLs are set.
         StaticResourcesLoader.loadStaticResources(new StaticResourcesLoader.StaticResourcesCallback() {
             @Override
             public void onResourcesReady(StaticCommonConfig config) {
                 agreementUrl = config.getRegister().getSvalue();
                 privacyUrl = config.getPrivacy().getSvalue();
+                openPendingLink();
             }
         });
+    }
+
+    /**
+     * 记录地址未就绪的协议链接，并重新加载静态配置
+     * 入参 link 被点击的协议链接
+     */
+    public final void waitForLink(AgreementLink link) {
+        // The link is stored before loadConfig runs, so it is found even if the callback fires
+        // straight away. A later tap replaces an earlier one.
+        pendingLink = link;
+        showToast("协议加载中，请稍候");
+        loadConfig();
+    }
+
+    /**
+     * 触发打开等待中的协议链接
+     */
+    public final void openPendingLink() {
+        // The field is cleared first, so a tap is served only once even when several loads finish
+        // one after another.
+        AgreementLink link = pendingLink;
+        pendingLink = null;
+        if (link == null || isFinishing()) {
+            return;
+        }
+
+        // Clicking a link whose URL is still empty would start another load and could repeat
+        // without end, so the user is told instead.
+        if (TextUtils.isEmpty(link.getUrl())) {
+            showToast("协议加载失败，请稍后重试");
+            return;
+        }
+        link.onClick(txtAgree);
     }
 
     /**
@@ -281,7 +331,16 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.tv_code, R.id.bt_register, R.id.iv_eye, R.id.txt_agree})
+    @Override
+    public void onStop() {
+        // Once the user has left the screen, a link tapped earlier must not open by itself.
+        pendingLink = null;
+        super.onStop();
+    }
+
+    // txt_agree is left out on purpose: its links handle their own taps, and a click listener on
+    // the whole text would fire together with them.
+    @OnClick({R.id.tv_code, R.id.bt_register, R.id.iv_eye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_register:
@@ -292,16 +351,6 @@
                 break;
             case R.id.tv_code:
                 requestSmsCode();
-                break;
-            case R.id.txt_agree:
-                // Opens the agreement only after its URL has loaded; otherwise the click does
-                // nothing, unlike the spans, which retry loadConfig.
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    ARouter.getInstance().build("/business/commonWeb")
-                            .withString("path", agreementUrl)
-                            .withString("title", "蓝海伙伴协议")
-                            .navigation();
-                }
                 break;
             default:
                 break;
@@ -544,18 +593,23 @@
         style.append("我已阅读并同意《蓝海伙伴授权服务商合作协议》、《蓝海伙伴授权APP用户隐私政策》");
 
         // 注册协议条款加超链接提示
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLink() {
+            @Override
+            public String getUrl() {
+                return agreementUrl;
+            }
+
             @Override
             public void onClick(View widget) {
-                // When the URL has not arrived yet, the config is loaded again, so a later tap may
-                // succeed.
+                // When the URL has not arrived yet, the tap is remembered and the config is loaded
+                // again, so the page opens once the URL is there.
                 if (!TextUtils.isEmpty(agreementUrl)) {
                     ARouter.getInstance().build("/business/commonWeb")
                             .withString("path", agreementUrl)
                             .withString("title", "蓝海伙伴协议")
                             .navigation();
                 } else {
-                    loadConfig();
+                    waitForLink(this);
                 }
             }
 
@@ -571,7 +625,12 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.item_line_bg)), 7, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 隐私政策加超链接提示
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new AgreementLink() {
+            @Override
+            public String getUrl() {
+                return privacyUrl;
+            }
+
             @Override
             public void onClick(View widget) {
                 if (!TextUtils.isEmpty(privacyUrl)) {
@@ -580,7 +639,7 @@
                             .withString("title", "隐私政策")
                             .navigation();
                 } else {
-                    loadConfig();
+                    waitForLink(this);
                 }
             }
 
